Payment-method rows in the special payment card are set up to take clicks, but tapping one does nothing: the handlers for both the copy-style and the QR-code rows are empty, so the screen that owns the card cannot react. The owning screen should be able to learn which kind of row was tapped, for which payment method and at which position, and an owner that does not ask for this should see no change on a tap. A row must also stop showing the previous item's label, icon or account when its payType is not recognised, so that what is tapped matches what is reported.

Both row kinds install a click listener whose onClick body is empty. CopyItemClickListener and QrCodeItemClickListener receive the tapped view and drop it. A tap on either kind is therefore consumed and goes nowhere, although the whole point of a copy-style row or a QR-code row is presumably that something follows from touching it.

What follows is not this adapter's business. Copying text, opening a code or showing a dialog needs a screen, and probably conversation data that the adapter does not hold. The adapter's part is to say which row was tapped, so the need here is a way to hand the tap to the owner with enough context to act on it.

The context I want to pass is the bean and its position, plus the row kind. The kind matters because a copy-style row and a QR-code row should lead to different actions, and both can carry the same payType. Two separate methods on one listener interface express that without making the owner inspect localShowUIType again. Both methods get empty default bodies, so an owner interested in only one kind implements only that one.

The next question is how a tap finds its bean. The listeners are singletons declared with object, and the file's header describes them as one shared click listener object. One alternative is to give each delegate a callback in its constructor and build a listener per holder. That works, but it turns the two objects into something else and changes the delegates' construction, all to carry information the view hierarchy already provides. I prefer to keep the shared objects and look the row up from the view when the tap arrives.

The lookup is short. The tapped view is the row root, whose parent is the RecyclerView. From there findContainingViewHolder gives the holder, bindingAdapter gives the adapter that bound it, and bindingAdapterPosition gives the index within that adapter. Using the binding variants rather than an absolute position means the index stays correct if this adapter is ever one part of a concatenated one. The steps are the same for both kinds, so they belong in one private helper in the companion object, next to resolveItemType, with the caller choosing which listener method to invoke.

The adapter library also has a generic item click hook, and an owner could in principle use it. It would leave the owner to work out the row kind, and I believe it claims the same click slot on the root view that these listeners occupy, which would still have to be checked. It would also leave two empty handlers in the file that look like unfinished work. Completing them is the more direct answer.

The listener is a nullable property on the adapter, not a constructor parameter. The card's content provider creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. With the property left null, the helper returns before calling anything, so a tap on that card still has no effect. Because the property is read at the moment of the tap, it can be assigned after rows already exist, and clearing it takes effect at once.

Take a copy-style row at position 1 with payType 0. Under the present code a tap enters onClick and leaves again with nothing done. With a listener set, the same tap calls onCopyMethodClick with that bean and 1. A QR-code row at position 0 calls onQrCodeAccountClick with its bean and 0. The reported position is zero-based, as the list is, and the interface documentation says so because the number printed on a row is one higher.

Once taps carry a bean, a display weakness starts to matter more. In the copy row, the when over payType handles 0 and 2 only, and its comment states that any other value changes neither the text nor the drawable. The QR-code row likewise keeps its previous account text. Rows are recycled, so the previous content can belong to a different item altogether.

Suppose a copy-row holder was last bound with payType 2 and is then bound to a bean with payType 5. Today the label still reads 银行卡 with the bank icon beside it. A user would tap what looks like a bank card, and the owner would receive a bean whose payType is 5. With an else branch, the label becomes null and all four drawables are set to 0, so the row no longer claims to be something it is not. The QR-code row clears tvAccount in the same situation.

I considered a readable fallback label for unknown values, or refusing to report taps on such rows. A fallback would invent wording nobody has asked for, and the numbered subtitle above the label still identifies the row. Swallowing the tap would hide from the owner an item that it may well understand better than the adapter does. Clearing the stale content and passing the bean on as it is seems the most honest behaviour. Values 0 and 2 keep their present text and icons. The comments that describe the old carry-over need new wording.

Timing is the remaining edge case. A row can be tapped while it is being removed, or after a full data refresh and before the next layout. In those moments RecyclerView reports no adapter position, even though bindingAdapter can still be set. The helper then returns quietly. Looking the item up with getOrNull also covers an index that no longer exists, including -1. Dropping such a tap is better than reporting a neighbouring payment method, which would be a bad mistake in a payment card.

A related case is a list that changes above a visible row without that row being rebound. The number drawn on the row then dates from its last bind, while the position passed to the listener is the current one. The bean is looked up by that same current position, so the two values the owner receives always agree with each other. Capturing the position at bind time would give up that guarantee.

A test should lay out the adapter in a RecyclerView with one row of each kind, click both roots, and check that each calls only its own method with the right bean and position. It should repeat the clicks with no listener set and expect nothing to happen, then assign a listener after layout and expect the next click to arrive. For the display, it should bind one copy-row holder to payType 2 and then to 5, and check that the label is empty and no drawable remains, with the matching check on tvAccount for the QR-code row.

@@ -4,6 +4,10 @@
  * each value to a delegate. Each delegate inflates its own view binding when a holder is created
  * and attaches one shared click listener object to the row root. When a row is bound, the delegate
  * fills a 1-based numbered subtitle from the row's position and picks the label from payType.
+ *
+ * A tap on a row is passed to the adapter's onMethodClickListener, which has one method for each
+ * row layout. The shared click listeners hold no row data: they look up the tapped row's item and
+ * position from the view at the time of the tap.
  */
 package com.zalvodex.im.ui.adapter.message
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.im.R
@@ -26,6 +31,33 @@
     BaseMultiItemAdapter<CardSpecialPaymentMethodBean>() {
 
     /**
+     * 付款方式点击回调
+     *
+     * Both methods do nothing by default, so an owner overrides only the row kinds it handles.
+     * The position is the item's 0-based index in this adapter at the time of the tap, while the
+     * number shown in the row starts at 1.
+     */
+    interface OnMethodClickListener {
+        /**
+         * Called when a copy-style row (localShowUIType 1) is tapped.
+         */
+        fun onCopyMethodClick(item: CardSpecialPaymentMethodBean, position: Int) {
+        }
+
+        /**
+         * Called when a QR-code account row (localShowUIType 2) is tapped.
+         */
+        fun onQrCodeAccountClick(item: CardSpecialPaymentMethodBean, position: Int) {
+        }
+    }
+
+    /**
+     * Read again on every tap, so it can be set, replaced or cleared after rows have been created.
+     * While it is null, tapping a row has no effect.
+     */
+    var onMethodClickListener: OnMethodClickListener? = null
+
+    /**
      * The keys 1 and 2 must match the values stored in each bean's localShowUIType, because that
      * field is returned directly as the view type.
      */
@@ -43,6 +75,28 @@
          */
         private fun resolveItemType(position: Int, list: List<CardSpecialPaymentMethodBean>) =
             list[position].localShowUIType
+
+        /**
+         * Looks up the item behind a tapped row root and hands it to the adapter's listener through
+         * report, which chooses the listener method for the row kind.
+         *
+         * The tap is dropped when no listener is set, or when the row no longer has a position in
+         * the adapter, for example while it is being removed.
+         */
+        private fun reportRowClick(
+            row: View,
+            report: OnMethodClickListener.(CardSpecialPaymentMethodBean, Int) -> Unit,
+        ) {
+            val recyclerView = row.parent as? RecyclerView ?: return
+            val holder = recyclerView.findContainingViewHolder(row) ?: return
+            // The binding variants stay correct when this adapter is part of a concatenated one.
+            val adapter = holder.bindingAdapter as? CardSpecialPaymentMethodAdapter ?: return
+            val listener = adapter.onMethodClickListener ?: return
+            val position = holder.bindingAdapterPosition
+            // getOrNull also covers NO_POSITION, which is -1.
+            val item = adapter.items.getOrNull(position) ?: return
+            listener.report(item, position)
+        }
     }
 
     /**
@@ -63,7 +117,8 @@
                 // Numbering is 1-based: position 0 shows 方式1 and position 2 shows 方式3.
                 tvSubtitleMethod.text = "方式${position + 1}"
                 // payType 0 selects the WeChat label and icon and 2 selects the bank card. Any
-                // other value changes neither the text nor the drawable.
+                // other value clears both, so a recycled row never shows the method of the item it
+                // displayed before.
                 when (item.payType) {
                     0 -> {
                         tvMethod.text = "微信"
@@ -74,6 +129,10 @@
                     2 -> {
                         tvMethod.text = "银行卡"
                         tvMethod.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_payment_method_bank,0,0,0)
+                    }
+                    else -> {
+                        tvMethod.text = null
+                        tvMethod.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                     }
 
                 }
@@ -96,8 +155,14 @@
             return ViewBindingHolder(binding)
         }
 
+        /**
+         * Reports the tapped row as a copy-style row.
+         */
         object CopyItemClickListener : View.OnClickListener {
             override fun onClick(v: View) {
+                reportRowClick(v) { item, position ->
+                    onCopyMethodClick(item, position)
+                }
             }
         }
     }
@@ -117,14 +182,17 @@
             holder.binding?.apply {
                 // Uses the same 1-based numbering: position 1 shows 付款账号2.
                 tvSubtitleAccount.text ="付款账号${position +1}"
-                // The account text is set only for payType 0 or 2; other values keep the previous
-                // text.
+                // Only payType 0 and 2 have an account text; other values clear it, so a recycled
+                // row never shows the account of the item it displayed before.
                 when (item.payType) {
                     0 -> {
                         tvAccount.text = "微信-10000000000"
                     }
                     2 -> {
                         tvAccount.text = "建行-10000000000000000"
+                    }
+                    else -> {
+                        tvAccount.text = null
                     }
                 }
             }
@@ -145,8 +213,14 @@
             return ViewBindingHolder(binding)
         }
 
+        /**
+         * Reports the tapped row as a QR-code account row.
+         */
         object QrCodeItemClickListener : View.OnClickListener {
             override fun onClick(v: View) {
+                reportRowClick(v) { item, position ->
+                    onQrCodeAccountClick(item, position)
+                }
             }
         }
     }
